The like and comment labels always write their count out in full. A popular item with 1234567 likes therefore gets every digit in brackets after the label, which crowds the two buttons. Let the host choose, from code, the highest number both labels show, and read that choice back. A larger count should appear as that number followed by a plus sign, still in brackets. The view must keep working with the exact counts. A new limit should apply at once to counts already on screen. Zero or a negative limit means none, and without one every label reads as it does today.

Both count setters follow the same pattern today. They return early when the value is unchanged, store the new value, and then build the text. Zero or less gives the bare label from the string resource, and anything else gives the label, an opening bracket, the number through String.valueOf, and a closing bracket. Nothing in that path looks at how large the number is.

That is fine for small numbers and awkward for big ones. setLikeGoodCount(5) gives the praise label followed by "(5)", while setLikeGoodCount(1234567) gives the same label followed by "(1234567)". The label grows by a character for every digit, and this widget holds two such labels. The exact figure is rarely what a reader needs at that size; knowing that it is past some round number is enough.

The host cannot solve this well from outside. The setters take a long, so there is no way to hand over a shortened text. Clamping the value before passing it in would corrupt the state, because the same number is stored in the field. If the host passed 999 in place of 1500, a like click that adds one to the stored count would show 1000, which is wrong as a count and no shorter than the full number.

So the limit has to live in the view and has to touch only the text. I keep likeGoodCount and commentCount exact and add one separate field, maxDisplayCount, that is consulted only when a label is built. Whatever else reads the counts, such as the click handling and the rollback to a saved count, should then go on working with true numbers without knowing about the limit.

I considered a shorter notation such as thousands or ten-thousands units. That brings in rounding and wording that differ between languages, and it would need new string resources. A limit with a plus sign needs neither, and it leaves the choice of number to the host, who knows how much room the layout gives. I also considered an XML attribute, but that means declaring a styleable entry elsewhere. A setter works for views built either way, and an attribute can follow later if layouts want it.

One limit covers both labels. They sit in the same widget and share one format, so showing one as "(999+)" and the other as "(1000)" would look like a mistake. Two separate limits would double the surface for a case I cannot justify from this code.

The default has to be no limit, since existing hosts pass counts and get them in full. I give that default a name, NO_COUNT_LIMIT, with the value 0. Zero is a natural marker here because a count of zero or less never shows a number anyway, so a real limit of zero would have no sensible meaning. Negative limits are folded into the same value, so the getter returns either a positive number or NO_COUNT_LIMIT.

The comparison is strict. With a limit of 999, a count of 999 still reads "(999)", because that is exact and fits. A count of 1000 reads "(999+)" after the change and "(1000)" under the present lines. Using greater-or-equal would turn an exact 999 into a vague one for no gain, and the plus sign would then claim more than is true.

The two setters now need identical formatting, and copying the limit check into both would invite them to drift apart. I move the text building into one private helper, buildCountLabel, which takes the label resource and the count. It keeps the bare-label branch for zero or less and still joins the pieces with StringUtils.concat in the same order. With no limit set, the number piece is the plain String.valueOf result, so the text is what it is now. The helper returns a CharSequence, which is all that setText needs.

Changing the limit while counts are on screen needs some care. The count setters skip unchanged values, so a host that sets the limit after binding and then passes the same count again would see no difference. The limit setter therefore has to rewrite the labels itself. For that I split the text update out of each count setter into updateLikeGoodLabel and updateCommentLabel, which ignore the unchanged-value check.

There is a trap in that refresh. On a fresh view the count fields are 0, and the comment on setLikeGoodCount says that a first call with 0 leaves the layout's own text in place. If the limit setter rewrote both labels unconditionally, merely configuring the limit would replace that text. I refresh a label only when its count is above zero. That loses nothing, since a bare label does not depend on the limit.

A consequence worth accepting is that a like on an item already past the limit does not move the text. With a limit of 999 and a stored count of 1500, going to 1501 leaves "(999+)" as it is, and the filled icon set through setLikeGoodSelected is then the visible sign of the like. Around the boundary the label does change: from 999 to 1000 it goes from "(999)" to "(999+)", and back again when the count drops.

A test should pin the text for a few pairs. With no limit, 0 gives the bare label and 1234567 gives all its digits. With a limit of 99, the counts 99, 100 and 5 give "(99)", "(99+)" and "(5)" after the label, for likes and comments alike. It should also set a count of 150 first and the limit of 99 second and expect "(99+)" without another count call, then set the limit to -1 and expect "(150)" and a getter result of 0.

Two more checks are worthwhile. Setting a limit on a fresh view must leave both layout texts untouched. A like click at 99 with a limit of 99, followed by a rollback from the host, should return to "(99)"; that path probably goes through setLikeGoodCount with the saved value, which the test would confirm. The comments on the two count setters also describe the format, so they need to mention the limit, or they would be incomplete for large counts.

@@ -41,6 +41,11 @@
     public static final int MODE_JUST_LIKE = 1; // 只显示点赞
     public static final int MODE_JUST_COMMENT = 2; // 只显示评论
 
+    /**
+     * Value of maxDisplayCount that writes every count out in full. This is the default.
+     */
+    public static final long NO_COUNT_LIMIT = 0; // 不限制显示的数字
+
     private boolean directLeftRight = true; // true为直接左右显示点赞和评论, false为上下排列评论
     private boolean showSplit = false; // 评论点赞中间是否显示分隔线
     private boolean showNumber = false; // 是否显示点赞和评论数字
@@ -59,6 +64,11 @@
     private long likeGoodCount;     /* 赞的个数 */
     private long lastLikeGoodCount;     /* 上次点击前赞的个数 */
     private long commentCount;     /* 评论的个数 */
+    /**
+     * Highest number either label shows. It only affects the text; likeGoodCount and commentCount
+     * always hold the exact values.
+     */
+    private long maxDisplayCount = NO_COUNT_LIMIT;
     private RelativeLayout likeGoodContainer;
     private RelativeLayout commentContainer;
 
@@ -95,46 +105,36 @@
     /**
      * Skips the write when the value is unchanged, so on a fresh view a first call with 0 leaves
      * the layout's text in place. Zero or negative shows only the praise label; 5 shows the label
-     * followed by "(5)".
+     * followed by "(5)". A count above the limit from setMaxDisplayCount shows the limit and a plus
+     * sign instead, but the exact count is still stored.
      */
     public void setLikeGoodCount(long likeGoodCount) {
         if (this.likeGoodCount == likeGoodCount) {
             return;
         }
         this.likeGoodCount = likeGoodCount;
-        if (likeGoodCount <= 0) {
-            likeGoodCountView.setText(getContext().getString(R.string.dt_chat_quick_message_praise));
-        } else {
-            likeGoodCountView.setText(StringUtils.concat(new String[]{
-                    getContext().getString(R.string.dt_chat_quick_message_praise),
-                    "(",
-                    String.valueOf(likeGoodCount),
-                    ")"}
-            ));
-
-        }
+        updateLikeGoodLabel();
+    }
+
+    private void updateLikeGoodLabel() {
+        likeGoodCountView.setText(buildCountLabel(R.string.dt_chat_quick_message_praise, likeGoodCount));
     }
 
     /**
      * Same rule as setLikeGoodCount: an unchanged value is skipped, zero or less shows the bare
-     * comment label, and 3 shows the label plus "(3)".
+     * comment label, and 3 shows the label plus "(3)". The limit from setMaxDisplayCount applies
+     * here too.
      */
     public void setCommentCount(long commentCount) {
         if (this.commentCount == commentCount) {
             return;
         }
         this.commentCount = commentCount;
-        if (commentCount <= 0) {
-            commentCountView.setText(getContext().getString(R.string.dt_reaction_icon_comment));
-        } else {
-            commentCountView.setText(StringUtils.concat(new String[]{
-                    getContext().getString(R.string.dt_reaction_icon_comment),
-                    "(",
-                    String.valueOf(commentCount),
-                    ")"}
-            ));
-
-        }
+        updateCommentLabel();
+    }
+
+    private void updateCommentLabel() {
+        commentCountView.setText(buildCountLabel(R.string.dt_reaction_icon_comment, commentCount));
     }
 
     /**
@@ -202,6 +202,34 @@
         }else{
             likeGoodIcon.setText(getContext().getString(R.string.icon_likegood));
         }
+    }
+
+    /**
+     * 设置点赞数和评论数最多显示到多少, 超过时显示为上限加"+"
+     * <p>
+     * With a limit of 99, a count of 99 shows "(99)" and a count of 100 shows "(99+)". Counts that
+     * are already on screen are rewritten at once.
+     *
+     * @param maxDisplayCount 显示的上限, 小于等于0时不限制
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        long newMaxDisplayCount = Math.max(maxDisplayCount, NO_COUNT_LIMIT);
+        if (this.maxDisplayCount == newMaxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newMaxDisplayCount;
+        // A label without a number does not depend on the limit. Leaving it alone also keeps the
+        // layout's text on a fresh view.
+        if (likeGoodCount > 0) {
+            updateLikeGoodLabel();
+        }
+        if (commentCount > 0) {
+            updateCommentLabel();
+        }
+    }
+
+    public long getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public void setCommentViewListener(CommentViewListener listener) {
@@ -309,6 +337,27 @@
         });
     }
 
+    /**
+     * Builds the text of either label: the bare label for zero or less, otherwise the label
+     * followed by the count in brackets, shortened when it is above maxDisplayCount.
+     */
+    private CharSequence buildCountLabel(int labelResId, long count) {
+        String label = getContext().getString(labelResId);
+        if (count <= 0) {
+            return label;
+        }
+        String number = String.valueOf(count);
+        if (maxDisplayCount != NO_COUNT_LIMIT && count > maxDisplayCount) {
+            number = String.valueOf(maxDisplayCount) + "+";
+        }
+        return StringUtils.concat(new String[]{
+                label,
+                "(",
+                number,
+                ")"}
+        );
+    }
+
     private void playLikeAnimation() {
         // The animator set and its listeners are built once and reused. Both listeners read the
         // current listener field, so a listener set later still receives likeGoodClick.
